The padding around the guide's highlighted target is widened with a shrinking operation fed negative numbers, which needs a comment with worked figures to be understood. Make the code say plainly that the hole grows on every side, with exactly the same hole drawn as today.

When the builder has a target view, show measures it into a Rect and then calls target.inset with highTargetPadding negated for both axes. Rect.inset moves the edges inward for positive arguments, so the padding only works because two minus signs flip the meaning of the call. The comment above it exists to undo that surprise. It is easy to misread, and someone tidying up could drop a sign and turn the padding into a crop.

I want the direction of each edge to be visible: left and top lose the padding, right and bottom gain it. A small private static helper that builds a new Rect from those four expressions does that, and its name can carry the intent at the call site. Renaming a local or rewording the comment would leave the inverted call in place. The four-argument form of inset would still need negative values, and it is only there on newer platform levels. Returning a new Rect also means the one handed back by Common.getViewAbsRect is no longer modified, which is harmless here because target is used for nothing else in that block.

The arithmetic has to match exactly. With padding 8 and a target of left 100, top 50, right 200, bottom 90, the present inset(-8, -8) gives 92, 42, 208, 98, and the explicit form gives the same four numbers. With padding 0 both leave the bounds as measured. A negative padding, if the builder lets one through, shrinks the hole by the same amount either way, so I add no clamp.

Nothing changes for callers: the wake-up panel fragment only keeps a Guide and dismisses it. The worked example is still useful, so it moves to the helper's comment, reworded to drop the talk of negative insets. A test should pin the rectangle given to setTargetRect for an asymmetric target, so that swapped edges or a wrong sign would show, plus the zero-padding case.

@@ -43,10 +43,7 @@
             int[] contentLocation = new int[2];
             content.getLocationInWindow(contentLocation);
             Rect target = Common.getViewAbsRect(builder.targetView, contentLocation[0], contentLocation[1]);
-            // A negative inset grows the rectangle: padding 8 turns left 100 and right 200 into 92
-            // and 208.
-            target.inset(-builder.highTargetPadding, -builder.highTargetPadding);
-            mask.setTargetRect(target);
+            mask.setTargetRect(expandedBy(target, builder.highTargetPadding));
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
@@ -84,4 +81,16 @@
             builder.onVisibilityChangedListener.onDismiss();
         }
     }
+
+    /**
+     * Returns a new rectangle that reaches further out than rect by padding on every side: padding
+     * 8 turns left 100 and right 200 into 92 and 208.
+     */
+    private static Rect expandedBy(Rect rect, int padding) {
+        return new Rect(
+                rect.left - padding,
+                rect.top - padding,
+                rect.right + padding,
+                rect.bottom + padding);
+    }
 }
